The rabbit-travel runtime scenario only ever involves one owner. Nothing shows that an owner's teleport, pending request or source-chunk recovery leaves alone companions that belong to somebody else. Nothing shows either that a second owner can recover its own companion without disturbing the first owner's units. The roster codec check also claims to cover every unit's owner and dimension, but it reads only one field from each of the two units.

The scenario should prove that ownership keeps travel apart across every step. It should also prove that the round-tripped roster keeps each owner's companions separate.

The scenario spawns two units for one fake-player profile and, through `remoteOwner`, reuses that profile in the other dimension. Every roster query it makes is `roster.ownedBy(profile.id())` or a lookup of one of that owner's UUIDs. Roster entries for two different owners therefore never exist side by side while travel runs. If `SummonFollowManager` or the teleport Mixin selected units too broadly, every check would still pass. That could be every entry in the roster, every unit in a loaded chunk, or everything near the recovered source chunk. For a feature whose whole point is moving units to their owner, that is the gap I most want closed.

The codec check is weaker than its message says. It reads `decoded.get(first.getUUID()).owner()` and `decoded.get(second.getUUID()).dimension()`, so the second unit's owner and the first unit's dimension are never compared. With a single owner it also cannot show that the decoded roster keeps owners apart. I will sharpen it to read both fields for both units. I will add a separate check that a third-party entry decodes under its own owner and that `decoded.ownedBy` returns two entries for one profile and one for the other.

For isolation I am adding a second profile and a `stranger` fake player in the starting level. The stranger gets one unit with health 11, which stays distinct from 17, 31 and 23 so a swapped or reset unit shows up. The unit goes three blocks along z from the source center. The source chunk is (36,36), so its center is at x 584.5, z 584.5 and the foreign unit stands at z 587.5. That spot is inside the 9×9 stone floor that `prepare` lays (offsets −4 to 4). It is also clear of the first owner's units at ±2 on x and of the disk unit at the exact center. Its UUID goes through `spawn`, so it lands in `units` and the existing teardown discards it wherever it ends up.

The foreign unit sits at the source site, so it rides along with the existing sequence without needing any site of its own. Right after the owner's teleport and the first `advanceOwner(owner, tick)`, I check four things. The unit must still be the same live instance in `level`, its position must equal the spawn spot exactly, its health must be 11, and its roster entry must not be `requested`.

Here is an example. Under the present lines, a manager that pulled every roster entry toward the owner would put the foreign unit within 6 blocks of the destination center (264.5, ·, 184.5). That is roughly 320 blocks on x and about 403 blocks on z from where it spawned, and no check would notice. Under the new lines the `position().equals(foreignSpot)` condition fails at once. Exact equality matches how the scenario already compares `live.position()` with `beforeDeath` for a unit with no AI.

The unloaded-chunk step covers the second way ownership can leak. `unload(source)` writes both the disk unit and the foreign unit out. The owner's recovery then loads the whole chunk, so the foreign unit comes back as a fresh instance. I add a check right after the existing recovery check and before the test's ticket is dropped again. At that point the chunk's entities are provably loaded, because the existing check just found `diskId`. The new check asks that the reloaded foreign unit has health 11, sits within 1.0E-8 squared blocks of its spot and still reports the stranger as its owner. After a disk round-trip I use the same squared-distance tolerance the teleport check uses, rather than exact equality.

The reverse direction needs its own step. After the respawned owner reclaims its survivors, the source chunk has been unloaded again by the earlier `unload(source)`. The respawned owner's travel should not need it, because its remaining units are already near the destination. So the foreign unit is probably on disk. I move the stranger to the destination center plus two on z, which is z 186.5 and still on the floor. I then repeat the pattern the scenario already uses for recovery: `requestTravel`, an advance, `waitForEntities` on the source chunk, and a second advance. These run at `tick + 28` and `tick + 29`, continuing the increasing offsets.

That step carries two checks. First, the stranger's unit arrives within 6 blocks, with health 11. Second, `live`, the first owner's survivor standing within 6 blocks of the destination center, keeps exactly the position recorded just before the stranger's request. It must also keep health 17 and a roster entry still owned by `profile.id()`. The stranger stands two blocks from the destination center, so a manager that collected nearby units rather than owned ones would move `live`, and the position check would catch it.

I am placing this step before the `fragile` case on purpose. That case looks up `second` in `level` and drives `travelToOwner(remoteOwner)` directly, so it does not depend on the stranger's actions. Putting the new step in between changes nothing it relies on. The stranger's recovery may leave a follow ticket holding the source chunk for a while. That does not affect the `FOLLOW_TICKET` flag check, which reads the ticket type's properties directly.

Teardown has to grow in two places. At the top of the finally block the stranger is killed and advanced past every earlier tick, like the other owners, so no follow step acts on it during cleanup. The comment that says "Both owners" becomes a statement about every owner. At the end, the loop that forgets roster entries currently handles only `profile.id()`. It now iterates over both profile ids, still working on a copy of each `ownedBy` result. The stranger is then discarded next to the other fake players. Without this the stranger's roster entry would outlive the scenario in persistent server data, which is exactly the kind of leftover the existing cleanup avoids.

I considered giving the stranger its own site, but that would add a fourth entry to every site loop and another floor to restore, for no extra coverage. Putting its unit in the source chunk is what makes the disk-recovery isolation testable at all. I also considered using a plain null check for the foreign lookups. I chose `instanceof` bindings for the reloaded instances instead, as the existing return check does, so a missing unit fails the check rather than throwing and skipping every later step.

No existing check is dropped or loosened. The two-unit roster count for `profile.id()` stays as it is, because the stranger's unit is registered under a different owner id. The codec check keeps its message and only gains conditions. The class comment needs updating to say that a second owner holds a unit and that cleanup forgets every owner's entries.

Callers still construct the class with the report and call `verify(level)` inside the `summons/rabbit-travel` group, so nothing outside changes. The group simply records more checks. What these new checks pin down is that ownership, not proximity, chunk membership or roster-wide iteration, decides which units move. They also pin that down for requests, pending retries and disk recovery alike.

@@ -1,11 +1,13 @@
 /*
  * Runs an in-world scenario that exercises rabbit-squad companion travel on a live server and
- * records each outcome in the shared report. Two units owned by a fake player are checked for
- * roster membership and a codec round-trip. The owner is then teleported through a real packet
- * listener, and SummonFollowManager is driven through same-dimension, cross-dimension,
- * unsafe-destination, unloaded-chunk, death and respawn cases. Each step relies on where earlier
+ * records each outcome in the shared report. Two units owned by a fake player, and one unit owned
+ * by a second, unrelated fake player, are checked for roster membership and a codec round-trip.
+ * The owner is then teleported through a real packet listener, and SummonFollowManager is driven
+ * through same-dimension, cross-dimension, unsafe-destination, unloaded-chunk, death and respawn
+ * cases. Along the way the second owner's unit must never move for the first owner, and the second
+ * owner's own recovery must never touch the first owner's units. Each step relies on where earlier
  * steps left the units, so the order matters. The finally block reloads every site, discards every
- * tracked unit, restores the saved floor blocks, releases tickets and forgets the owner's roster
+ * tracked unit, restores the saved floor blocks, releases tickets and forgets every owner's roster
  * entries.
  */
 package dev.carmen.debug;
@@ -91,6 +93,10 @@
         GameProfile profile = new GameProfile(UUID.randomUUID(), "[R-Travel]");
         FakePlayer owner = new FakePlayer(level, profile);
         FakePlayer remoteOwner = new FakePlayer(other, profile);
+        // A second owner with its own profile holds one unit at the source site; none of the
+        // first owner's travel may move it, and its own travel may move nothing else.
+        GameProfile strangerProfile = new GameProfile(UUID.randomUUID(), "[R-Stranger]");
+        FakePlayer stranger = new FakePlayer(level, strangerProfile);
         // Every spawned UUID is tracked here, so cleanup can discard the units wherever travel
         // left them.
         HashSet<UUID> units = new HashSet<>();
@@ -101,14 +107,24 @@
             owner.setOnGround(true);
             remoteOwner.setPos(across.center());
             remoteOwner.setOnGround(true);
-            // The distinct health values, 17 and 31, let later checks tell the units apart and
+            stranger.setPos(source.center());
+            stranger.setOnGround(true);
+            // The distinct health values, 17, 31 and 11, let later checks tell the units apart and
             // detect any reset.
             RabbitSquadEntity first = spawn(level, owner,
                     source.center().add(2, 0, 0), units, 17);
             RabbitSquadEntity second = spawn(level, owner,
                     source.center().add(-2, 0, 0), units, 31);
+            // The foreign unit stands three blocks along z from the source center, inside the
+            // stone floor and clear of every unit the first owner places there.
+            Vec3 foreignSpot = source.center().add(0, 0, 3);
+            RabbitSquadEntity foreign = spawn(level, stranger, foreignSpot, units, 11);
+            UUID foreignId = foreign.getUUID();
             check(roster.ownedBy(profile.id()).size() == 2,
                     "Every independent companion enters the persistent owner roster");
+            check(roster.ownedBy(strangerProfile.id()).size() == 1
+                            && roster.get(foreignId).owner().equals(strangerProfile.id()),
+                    "A second owner's companion enters the roster under its own owner only");
             // Encodes the live roster to JSON and parses it back, so the check covers a full codec
             // round-trip.
             JsonElement encoded = RabbitSquadRoster.CODEC
@@ -116,9 +132,15 @@
             RabbitSquadRoster decoded = RabbitSquadRoster.CODEC
                     .parse(JsonOps.INSTANCE, encoded).getOrThrow();
             check(decoded.get(first.getUUID()).owner().equals(profile.id())
+                            && decoded.get(first.getUUID()).dimension().equals(level.dimension())
+                            && decoded.get(second.getUUID()).owner().equals(profile.id())
                             && decoded.get(second.getUUID()).dimension()
                                     .equals(level.dimension()),
                     "Roster codec preserves each UUID, owner, dimension and source address");
+            check(decoded.get(foreignId).owner().equals(strangerProfile.id())
+                            && decoded.ownedBy(profile.id()).size() == 2
+                            && decoded.ownedBy(strangerProfile.id()).size() == 1,
+                    "Roster codec keeps each owner's companions apart");
 
             // A real packet listener applies the teleport so the production Mixin
             // can request travel for every existing companion.
@@ -147,6 +169,13 @@
             check(first.distanceToSqr(owner) <= 36.0 && second.distanceToSqr(owner) <= 36.0
                             && first.getHealth() == 17.0F && second.getHealth() == 31.0F,
                     "Distant same-dimension travel moves all living units without resetting health");
+            // The owner's roster-wide request and advance must pass over a unit owned by someone
+            // else, which stays exactly where it spawned with no pending request.
+            check(level.getEntity(foreignId) == foreign
+                            && foreign.position().equals(foreignSpot)
+                            && foreign.getHealth() == 11.0F
+                            && !roster.get(foreignId).requested(),
+                    "An owner teleport and travel leave another owner's companion unrequested and in place");
 
             // remoteOwner stands in the other dimension, so this request and advance must carry
             // both units across levels.
@@ -212,6 +241,13 @@
             check(loadedUnit != null && loadedUnit.getHealth() == 23.0F
                             && loadedUnit.distanceToSqr(owner) <= 36.0,
                     "Source-chunk loading recovers the saved original UUID and health after a far owner teleport");
+            // Recovery loads the whole source chunk, so the foreign unit comes back from disk as a
+            // fresh instance; it must reappear where it was saved rather than near the owner.
+            check(level.getEntity(foreignId) instanceof RabbitSquadEntity reloaded
+                            && reloaded.getHealth() == 11.0F
+                            && reloaded.distanceToSqr(foreignSpot) < 1.0E-8
+                            && reloaded.getOwnerUUID().equals(strangerProfile.id()),
+                    "Source-chunk recovery reloads another owner's companion without moving it");
             // Removes the test's own ticket again and ticks, so the check sees whether any
             // recovery ticket still holds the chunk.
             unload(source);
@@ -246,6 +282,23 @@
                             && roster.get(diskId) == null,
                     "A new owner instance after login or respawn reclaims survivors without reviving dead units");
             respawnedOwner.discard();
+
+            // The stranger now calls its own unit from the saved source chunk to the destination,
+            // two blocks from the first owner's survivor. Its request must recover only its own
+            // unit and leave the survivor untouched.
+            Vec3 liveBefore = live.position();
+            stranger.setPos(destination.center().add(0, 0, 2));
+            SummonFollowManager.requestTravel(stranger);
+            SummonFollowManager.advanceOwner(stranger, tick + 28);
+            level.waitForEntities(source.chunk(), 0);
+            SummonFollowManager.advanceOwner(stranger, tick + 29);
+            check(level.getEntity(foreignId) instanceof RabbitSquadEntity called
+                            && called.getHealth() == 11.0F
+                            && called.distanceToSqr(stranger) <= 36.0,
+                    "Another owner's travel recovers its own companion from a saved chunk");
+            check(live.position().equals(liveBefore) && live.getHealth() == 17.0F
+                            && roster.get(first.getUUID()).owner().equals(profile.id()),
+                    "Another owner's travel never moves or reassigns this owner's companions");
 
             RabbitSquadEntity fragile = (RabbitSquadEntity) level.getEntity(second.getUUID());
             // Kills the second unit as it joins the other level, so travel has to cope with a unit
@@ -275,11 +328,13 @@
                             && !ModSummonEntities.FOLLOW_TICKET.get().doesSimulate(),
                     "Recovery tickets expire, never persist in saves, and do not activate combat in remote chunks");
         } finally {
-            // Both owners are killed and the manager is advanced well past every earlier tick
+            // Every owner is killed and the manager is advanced well past every earlier tick
             // before teardown, so no follow step acts on them afterwards.
             owner.setHealth(0.0F);
             remoteOwner.setHealth(0.0F);
+            stranger.setHealth(0.0F);
             SummonFollowManager.advanceOwner(owner, level.getGameTime() + 1000);
+            SummonFollowManager.advanceOwner(stranger, level.getGameTime() + 1000);
             for (Site site : new Site[] {source, destination, across}) {
                 // Each site is loaded first, so units that sit in saved chunks become reachable by
                 // UUID and can be discarded.
@@ -295,13 +350,16 @@
                 site.level().getChunkSource().removeTicketWithRadius(TicketType.PLAYER_LOADING,
                         site.chunk(), 0);
             }
-            // Works on a copy of the owner's entries, so forgetting them does not depend on
+            // Works on a copy of each owner's entries, so forgetting them does not depend on
             // whether ownedBy returns a live view.
-            for (RabbitSquadRoster.Entry entry : new ArrayList<>(roster.ownedBy(profile.id()))) {
-                roster.forget(entry.unit(), entry.dimension());
+            for (UUID ownerId : new UUID[] {profile.id(), strangerProfile.id()}) {
+                for (RabbitSquadRoster.Entry entry : new ArrayList<>(roster.ownedBy(ownerId))) {
+                    roster.forget(entry.unit(), entry.dimension());
+                }
             }
             owner.discard();
             remoteOwner.discard();
+            stranger.discard();
         }
     }
 
